The form row on the tag card mixes every last result together, so a screen about a team's home or away record cannot use the card to show just that record. Let a screen choose whether the card's form counts all results, only matches the tag's team played as the home side, or only those it played as the away side. Results that do not say which side was played should be left out of a home or away form. Screens that choose nothing keep all results. The row should also disappear whenever it has nothing to draw, which today leaves an empty row visible.

The tag card builds its form row by passing each entry of item.lastResults and item.id to formValue, and by giving the numbers that come back to cvLastResults. For a ShortTeaserMatchModel, formValue already compares the tag's id with the home team id and the away team id, so it knows which side the tag's team played. That knowledge is only used to choose the sign. Once the number is returned, a home win and an away win are both 1, and no screen can tell them apart or ask for one kind only.

The option therefore belongs where the side is still known. If a screen wanted a home record today, it would have to filter lastResults before the item reaches the adapter, and so repeat the comparison of team ids that formValue already makes. Two copies of that rule could drift apart. It is simpler to let the delegate take the choice and apply it in the branches that recognise the side.

I model the choice as an enum, FormSide, with the values ALL, HOME and AWAY. Two Boolean parameters would also work, but they allow a fourth combination in which neither side counts, and that makes no sense for a form row. A predicate over raw results would be more flexible, but it would push the id comparison back to the callers, which is what I want to avoid. Three named values cover the need and read clearly at the call site.

The parameter goes on tagInfo with ALL as its default. The main feed, news feed and posts feed adapters all call tagInfo() without arguments, and so does an existing test, so those calls have to keep compiling and keep counting every result. With the default in place they do both. The choice is fixed for the life of the delegate, which matches how the object already treats the listeners passed to it: each call returns a new delegate, and what is passed in belongs to that delegate alone.

Inside formValue, the home branch returns the sign unless formSide is AWAY, and the away branch returns the negated sign unless formSide is HOME. Both use takeIf, so a match on the unwanted side becomes null and mapNotNull drops it, just as it drops a match the team did not play. No second filtering pass over the list is needed, and the order of the remaining results stays that of lastResults.

The entries that are not matches need a decision. formValue also accepts a plain Int and the MatchResultState values WIN, DRAW and LOSE, and none of these says which side was played. Counting them in a home form would present results as home results without any evidence, so I leave them out for HOME and AWAY. For ALL they map exactly as now: an Int stays itself, and the three states become 1, 0 and -1.

To express that rule once, I move the mapping of those entries into a small function, sidelessFormValue, and let formValue call it only when formSide is ALL. The alternative is to repeat the same takeIf on all four branches, which is easy to forget when another kind of result is supported later. With the split, the match branch decides by side, and everything else passes through one condition. An entry of an unknown type still gives null under every choice.

Take a tag with id "7" and three last results: a match where team "7" is at home and the score is 2–1, a match where team "7" is away and the home side wins 3–0, and MatchResultState.DRAW. The present code gives 1 for the first, -1 for the second and 0 for the third, so the row gets 1, -1, 0. With ALL the new code gives the same three numbers in the same order. With HOME the row gets only 1, and with AWAY it gets only -1, because the draw carries no side.

The visibility of the row has to change as well. At present setVisible looks at item.lastResults.isNotEmpty(), while setItems receives the mapped values, and the comment there admits that a list whose entries all map to null leaves a visible but empty row. That is a rare annoyance while everything counts. It becomes an ordinary case once a form can be narrowed, since a team may well have no away match among its last results.

So I compute the mapped values first, keep them in a local formValues, and use that list for both calls. Suppose tag "7" has a single last result, a match between teams "3" and "9". Today the raw list has one entry, so the row is shown and setItems gets an empty list. After the change formValues is empty, so setVisible gets false and the row is hidden. This also applies to callers that choose nothing, which is a visible difference, and the task asks for it. I see no reason to keep an empty row only for them.

I still call setItems when the list is empty, rather than skipping it for a hidden row. The card's views are recycled, so a holder that showed one tag's form may be bound to another tag with nothing to show. Setting both the visibility and the items on every bind means that no earlier numbers remain in the view, whatever it does when it becomes visible again.

One corner case is a match whose home and away ids both equal the tag's id. The when checks its branches in order, so the home branch is taken first, and that stays true. The consequence is that such a match counts for ALL and HOME but never for AWAY. A team playing itself is almost certainly bad data, so I do not add a rule for it, but I extend the comment so that the outcome is stated.

A tag that is not a team deserves a remark too. Its id probably never equals a team id, so any form it shows today would come from the entries without a side. If a screen asks for HOME or AWAY on such a card, the row is hidden. That follows from the rule and is more honest than a form labelled with a side nobody can confirm. The doc comment on tagInfo says that these results are left out, so a caller can see it before choosing.

Tests should pin the three choices against one mixed list like the one above, and check both the numbers passed to the row and their order. A 1–1 match should give 0 under HOME for the home team and 0 under AWAY for the away team, so that a draw is not mistaken for a missing value. Two further cases should cover visibility: a non-empty list that maps to nothing hides the row, and rebinding the same holder to a tag with countable results shows it again. A call without arguments should match ALL throughout.

@@ -4,7 +4,9 @@
  * name, avatar and form row. Each delegate handles only items of its own model type from a list of
  * Any, so both can sit in one adapter. The card turns each last result into a win, draw or loss
  * number through formValue, using the tag's id to tell which side of a match it played, and drops
- * results that give no number.
+ * results that give no number. A screen can narrow that form to the matches the tag played as the
+ * home side or as the away side; results that do not say which side was played are then left out.
+ * The form row is hidden when no result is left to draw in it.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -42,10 +44,32 @@
 import kotlin.math.sign
 
 /**
- * Holds no state; each call returns a new delegate, so the listeners passed in belong to that
- * delegate alone.
+ * Holds no state; each call returns a new delegate, so the listeners and options passed in belong
+ * to that delegate alone.
  */
 object CommonTagsDelegates {
+
+    /**
+     * Which of a tag's last results the form row on its card counts. The side is the one the tag's
+     * team has in the match model, not the place where the match was played.
+     */
+    enum class FormSide {
+
+        /**
+         * Every result that gives a number, including those that do not say which side was played.
+         */
+        ALL,
+
+        /**
+         * Only matches in which the tag's team is the home team.
+         */
+        HOME,
+
+        /**
+         * Only matches in which the tag's team is the away team.
+         */
+        AWAY
+    }
 
     /**
      * Both listeners are kept by the delegate and shared by every row it binds;
@@ -122,8 +146,14 @@
 
     /**
      * Takes no listeners, so nothing on this card is clickable through the delegate.
-     */
-    fun tagInfo(): AdapterDelegate<List<Any>> {
+     *
+     * formSide chooses which last results the form row counts, for every card the delegate binds.
+     * With HOME or AWAY only matches can count: a ready number or a MatchResultState does not say
+     * which side was played, so it is left out. A card with nothing to count hides the row.
+     */
+    fun tagInfo(
+        formSide: FormSide = FormSide.ALL
+    ): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<TagWithLastResults, Any, TagInfoBinding>(
             { layoutInflater, root -> TagInfoBinding.inflate(layoutInflater, root, false) }
         ) {
@@ -140,12 +170,16 @@
 
                     name.text = item.name
 
-                    // Visibility follows the raw list while the row shows the mapped values, so a
-                    // list whose entries all map to null leaves a visible but empty row.
-                    cvLastResults.setVisible(item.lastResults.isNotEmpty())
                     // The tag's id serves as the team id: a ShortTeaserMatchModel counts only if
-                    // the home or away team id equals it, otherwise that match is dropped.
-                    cvLastResults.setItems(item.lastResults.mapNotNull { formValue(it, item.id) })
+                    // the home or away team id equals it and formSide admits that side, otherwise
+                    // that match is dropped.
+                    val formValues = item.lastResults.mapNotNull { formValue(it, item.id, formSide) }
+
+                    // Visibility follows the mapped values, not the raw list, so a list whose
+                    // entries all map to null hides the row instead of leaving it empty. The items
+                    // are set even then, so a recycled row keeps no numbers of a previous tag.
+                    cvLastResults.setVisible(formValues.isNotEmpty())
+                    cvLastResults.setItems(formValues)
 
                     // Both image views are set on every bind because views are recycled; hiding
                     // the unused one stops a previous tag's image from showing through.
@@ -165,25 +199,39 @@
 
     /**
      * A last result as the form row draws it: above 0 a win, 0 a draw, below 0 a loss. A match
-     * counts from the side of the tag's team; one it did not play is left out.
-     */
-    private fun formValue(result: Any?, teamId: String): Int? = when (result) {
-        is Int -> result
-        // WIN, DRAW and LOSE become 1, 0 and -1, the same scale as the score signs below.
-        MatchResultState.WIN -> 1
-        MatchResultState.DRAW -> 0
-        MatchResultState.LOSE -> -1
+     * counts from the side of the tag's team; one it did not play, or played on a side that
+     * formSide does not admit, is left out.
+     */
+    private fun formValue(
+        result: Any?,
+        teamId: String,
+        formSide: FormSide
+    ): Int? = when (result) {
         is ShortTeaserMatchModel -> (result.homeTeamModel.scoreHome - result.homeTeamModel.scoreAway).sign.let { home ->
             when (teamId) {
                 // The sign is taken from the home side: a 2–1 score gives 1, so the home team gets
                 // 1 and the away team -1, while 1–1 gives 0 to both.
-                result.homeTeamModel.team.id -> home
+                result.homeTeamModel.team.id -> home.takeIf { formSide != FormSide.AWAY }
                 // If both ids equal teamId, the home branch is taken first because when checks its
-                // branches in order.
-                result.awayTeamModel.team.id -> -home
+                // branches in order, so such a match never counts as an away one.
+                result.awayTeamModel.team.id -> (-home).takeIf { formSide != FormSide.HOME }
                 else -> null
             }
         }
+        // Nothing else tells which side was played, so it cannot be part of a home or away form.
+        else -> if (formSide == FormSide.ALL) sidelessFormValue(result) else null
+    }
+
+    /**
+     * The form value of a last result that is not a match: a ready number is taken as it is, and a
+     * result of any unknown type gives null.
+     */
+    private fun sidelessFormValue(result: Any?): Int? = when (result) {
+        is Int -> result
+        // WIN, DRAW and LOSE become 1, 0 and -1, the same scale as the score signs of matches.
+        MatchResultState.WIN -> 1
+        MatchResultState.DRAW -> 0
+        MatchResultState.LOSE -> -1
         else -> null
     }
 }
